PrintBatchAlpha is meant to print its line in batches, yet there is no way to ask for one. Anyone who wants several of the numbered methods run has to write each call by name, and the class cannot be started from the command line at all. Make it possible to run all thirty-eight, a consecutive stretch, or a single one chosen by number, both from other code and from the command line. Numbers outside the batch should be refused before anything is printed, and a failed write should be noticeable. The existing methods must keep behaving as they do.

The class offers its work only as separately named methods. Each takes a string array it never reads and sends one fixed line to System.out. The number that tells them apart lives in the method name, and a name is not something a caller can compute, loop over or read from an argument. That is the root of the gap: the batch exists as a naming convention and nowhere else.

Today, a caller who wants numbers 3 to 5 writes three calls, and one who wants the whole batch writes thirty-eight. If the stretch is only known at run time, the caller has to build its own mapping from number to method, or use reflection on a zero-padded name. Either way, knowledge that belongs to this class ends up somewhere else.

The command line is no better. The comment on emitAlpha05 says outright that the method has the shape of a main method but the wrong name, so the JVM does not choose it. The same holds for its siblings, so handing this class to the java launcher ends in a complaint that there is no main method, and no line is printed.

I want three layers, each small. The lowest maps a number to the method carrying that suffix. The middle one checks a stretch and runs it in ascending order. The top one is a main method that turns zero, one or two arguments into a stretch. Code that already knows its numbers uses the lower two directly and never goes through string parsing.

For the mapping I settle on a plain switch. The tempting shortcut is to skip the numbered methods and print the text in a loop, since the output is the same either way. That would put another copy of the literal in the class, and a batch would no longer run the methods it claims to run. If one of them were given a different line later, the loop would quietly print the old text. With the switch, each method stays the only owner of what it prints.

I also consider reflection and a table of method references. Reflection turns a misspelt name into a run-time failure and drags in checked exceptions for no gain. A table of references is tidy, but it needs a language level that I would have to check first. The switch compiles everywhere, and a missing method is a compile error. Its price is length, and the need to add a case and raise the upper bound when a method is added, so I want the comment beside the bounds to say so.

The stretch is checked before the first line goes out. If the bad number were only discovered by the switch, a request for 36 to 40 would print three lines and then throw, which leaves the caller with partial output to explain. Checking first means it is all or nothing as far as the arguments are concerned. The switch still refuses unknown numbers by itself, because it can also be called directly.

A reversed stretch such as 5 to 3 needs a decision. Treating it as empty would print nothing and look like success, and silently swapping the ends would hide a likely typing mistake. I reject it with an IllegalArgumentException, the same as an out-of-range end. The message gives the allowed order and both values received.

Failed writes deserve some care, because println does not throw. The comment on emitAlpha09 already explains that a failure only sets the error flag on the stream. Testing it after every line would flush every time, so I test once after the last one and return the outcome as a boolean. That flag is sticky: if something earlier in the process has already broken System.out, the result is false even though this stretch was not the cause. The method comment should say that, rather than promise more than checkError can tell.

On the command line, no arguments means the whole batch, one argument means that single number, and two mean first and last. Reading the last end from the final argument covers the one- and two-argument cases together, since with one argument both ends are the same element. A third argument is refused instead of ignored. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles text that is not a number, a wrong count and a bad stretch alike. It writes the message and a usage line to System.err and exits with status 2. A failed write exits with status 1, so a script can tell the two apart.

Some concrete inputs make the difference plain. With the arguments 3 and 5, the present class cannot start; with main in place it runs emitAlpha03, emitAlpha04 and emitAlpha05 and prints Idsnjc75641 three times. With the arguments 5 and 3 nothing reaches System.out, and System.err receives "Expected 1 <= first <= last <= 38, got 5 and 3" followed by the usage line. The single argument 38 runs emitAlpha38 alone and prints one line, which confirms that the upper bound is inclusive.

Existing callers notice nothing, because no numbered method changes its signature or its body. The array handed to the batch is passed on as it is, and null stays acceptable there because the numbered methods never dereference it. main does read its own array, but the launcher always supplies one. System.out is still looked up inside each numbered method at the moment it prints, so a stream installed earlier with System.setOut receives a batch just as it receives a single line.

The comments need to keep up. The class header describes only the numbered methods and should now mention the ways to run them by number. The note on emitAlpha02 about the suffix, the one on emitAlpha05 about entry points and the one on emitAlpha09 about the error flag are exactly where a reader would wonder about these things, so each gets a short pointer. What they say today remains true, and I leave it standing.

A test should swap in a capturing stream through System.setOut and pin down the count: thirty-eight lines for 1 to 38, three for 3 to 5, one for 38 to 38. It should check that 0 to 2, 36 to 39 and 5 to 3 throw and leave the captured output empty, since the refusal before printing is the easiest property to lose. Another case should use a stream whose underlying output throws, and expect false. Because all the lines are alike, output cannot prove that case 17 calls emitAlpha17, so the switch needs a careful read in review: the number and the suffix must agree on every line.

@@ -4,10 +4,49 @@
  * and call no other method here. They share no state, so they can be called in any order and any
  * number of times, and a sequence of calls shows up only as the matching sequence of identical
  * lines on System.out.
+ *
+ * The suffix of each of those methods is also its number. emitAlphaNumber runs one of them by that
+ * number, emitAlphaRange runs a consecutive stretch in ascending order, and main does the same from
+ * the command line.
  */
 package cn.talrolor.make.hello;
 
 public class PrintBatchAlpha {
+    // Lowest and highest method suffix. A new emitAlphaNN method needs a higher LAST_NUMBER and its
+    // own case in emitAlphaNumber.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * Runs the whole batch without arguments, a single method for one number, and a stretch for two
+     * numbers, both ends included. Exits with status 2 if the arguments are unusable, in which case
+     * no line is printed, and with status 1 if System.out reports a write failure.
+     */
+    public static void main(final String[] args) {
+        int first = FIRST_NUMBER;
+        int last = LAST_NUMBER;
+        final boolean written;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Expected at most two numbers, got " + args.length);
+            }
+            if (args.length > 0) {
+                // With one argument both ends come from the same element.
+                first = Integer.parseInt(args[0]);
+                last = Integer.parseInt(args[args.length - 1]);
+            }
+            written = emitAlphaRange(first, last, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintBatchAlpha [first [last]]");
+            System.exit(2);
+            return;
+        }
+        if (!written) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Prints one line: the fixed text followed by the platform line separator. A null, empty or
      * long array gives exactly the same output because nothing dereferences it.
@@ -20,7 +59,8 @@
 
     /**
      * Same body as emitAlpha01. The numeric suffix changes nothing at runtime, so output alone
-     * cannot show which of the thirty-eight methods ran.
+     * cannot show which of the thirty-eight methods ran. The suffix is the number that
+     * emitAlphaNumber and emitAlphaRange accept.
      */
     public static void emitAlpha02(final String[] s) {
         System.out.println("Idsnjc75641");
@@ -36,7 +76,7 @@
 
     /**
      * The signature has the shape of a main method, but the name differs, so the JVM will not pick
-     * it as an entry point.
+     * it as an entry point. The entry point is main, which runs this method as number 5.
      */
     public static void emitAlpha05(final String[] s) {
         System.out.println("Idsnjc75641");
@@ -56,7 +96,8 @@
 
     /**
      * println never throws IOException. A write failure only sets the stream's error flag, which a
-     * caller can test afterwards with System.out.checkError().
+     * caller can test afterwards with System.out.checkError(). emitAlphaRange makes that test once,
+     * after its last line.
      */
     public static void emitAlpha09(final String[] s) {
         System.out.println("Idsnjc75641");
@@ -181,4 +222,69 @@
         System.out.println("Idsnjc75641");
     }
 
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order and hands s to each.
+     * The numbers are checked before anything is printed. Returns false if System.out has its error
+     * flag set afterwards; the flag is never cleared, so an earlier failure also gives false.
+     */
+    public static boolean emitAlphaRange(final int first, final int last, final String[] s) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_NUMBER + " <= first <= last <= "
+                    + LAST_NUMBER + ", got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitAlphaNumber(number, s);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Runs the one method whose suffix is the given number. It calls the method instead of printing
+     * the text itself, so each method stays the only place that decides what it prints.
+     */
+    public static void emitAlphaNumber(final int number, final String[] s) {
+        switch (number) {
+            case 1: emitAlpha01(s); break;
+            case 2: emitAlpha02(s); break;
+            case 3: emitAlpha03(s); break;
+            case 4: emitAlpha04(s); break;
+            case 5: emitAlpha05(s); break;
+            case 6: emitAlpha06(s); break;
+            case 7: emitAlpha07(s); break;
+            case 8: emitAlpha08(s); break;
+            case 9: emitAlpha09(s); break;
+            case 10: emitAlpha10(s); break;
+            case 11: emitAlpha11(s); break;
+            case 12: emitAlpha12(s); break;
+            case 13: emitAlpha13(s); break;
+            case 14: emitAlpha14(s); break;
+            case 15: emitAlpha15(s); break;
+            case 16: emitAlpha16(s); break;
+            case 17: emitAlpha17(s); break;
+            case 18: emitAlpha18(s); break;
+            case 19: emitAlpha19(s); break;
+            case 20: emitAlpha20(s); break;
+            case 21: emitAlpha21(s); break;
+            case 22: emitAlpha22(s); break;
+            case 23: emitAlpha23(s); break;
+            case 24: emitAlpha24(s); break;
+            case 25: emitAlpha25(s); break;
+            case 26: emitAlpha26(s); break;
+            case 27: emitAlpha27(s); break;
+            case 28: emitAlpha28(s); break;
+            case 29: emitAlpha29(s); break;
+            case 30: emitAlpha30(s); break;
+            case 31: emitAlpha31(s); break;
+            case 32: emitAlpha32(s); break;
+            case 33: emitAlpha33(s); break;
+            case 34: emitAlpha34(s); break;
+            case 35: emitAlpha35(s); break;
+            case 36: emitAlpha36(s); break;
+            case 37: emitAlpha37(s); break;
+            case 38: emitAlpha38(s); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
